Nothing at the level of the remote API contract shows which call was made, how long it took or whether it threw. Most calls answer through listeners, the token refresh has only its IOException, and overloaded names look identical in a log that gives just the name. We want an opt-in way to have every call on any implementation logged with its full signature, elapsed time and the type of any exception thrown. Argument values and exception messages must stay out of the log. Callers who do not opt in should notice nothing, and exceptions must reach callers unchanged.

The interface is a pure contract today: it declares calls and offers no point at which one could be observed. When something goes wrong, the evidence is whatever a particular caller chooses to do with its listener or its caught exception. The clearest case is reportTokenRefresh, which takes three Strings and no listener at all, so its IOException is the only failure signal in the signature. If the code around the call swallows that exception, no trace remains that the refresh was even attempted.

The overloads make ad hoc logging weaker still. getVenues, reportLogout and reportOpenIdStatus each exist more than once and are told apart only by their parameter lists, so an entry that says just reportLogout does not identify the call. I therefore want each entry to carry the whole method signature. Concatenating the reflected Method gives that for free, including the package of each parameter type, and it cannot drift from the declarations the way hand-written labels would.

The place to do this is a static method on the interface that takes any implementation and a Logger and returns a RemoteApi wrapping it. Default methods with logging variants would only help callers who switched name by name, and a hand-written delegating class would need one forwarding method per call, plus everything inherited from LogoutService, and would need touching whenever the contract grows. A dynamic proxy covers all of those at once. Adding an abstract method is out of the question, since ApiService implements this interface and would stop compiling.

Argument values must not appear. LoginPresenter passes a username and password to login, and the token refresh receives a token, so an entry that prints arguments would be the wrong kind of diagnostic. Exception messages get the same treatment, because a MalformedURLException, for instance, often quotes the URL it rejected. The entry names only the exception's class; the caller still receives the exception itself with its message and stack trace, so nothing is lost to whoever handles it.

Take reportTokenRefresh("r", "a", "t") on an implementation that throws an IOException after 12 ms. At present the caller gets the exception and the contract records nothing. Through the wrapper the caller gets the very same exception object, and the logger receives a warning that reads "public abstract void api.RemoteApi.reportTokenRefresh(java.lang.String,java.lang.String,java.lang.String) throws java.io.IOException threw java.io.IOException after 12 ms". If the same call succeeds in 12 ms, a fine-level entry ends in "returned after 12 ms" instead. The fine level keeps ordinary traffic quiet unless someone turns it on, while a thrown exception shows at a usual default level.

Reflection brings two traps. Method.invoke wraps whatever the implementation throws in an InvocationTargetException, so I have to rethrow the cause; otherwise callers that catch IOException would meet an undeclared wrapper type. The proxy also routes equals, hashCode and toString through the handler. Those are not remote calls and should not be logged, and handing equals to the delegate would make the wrapper unequal to itself. I let the wrapper equal only itself and take the other two from the delegate, which keeps equal objects on equal hash codes.

There is a limit worth stating in the Javadoc: the time runs until the method returns or throws. An outcome delivered later to a listener is not seen, so "returned" does not mean the server accepted anything. Wrapping the listeners as well would cover that, but it means handling several callback types and is a larger step than this one. Code that never asks for the wrapper keeps calling its implementation directly, with no change in behaviour.

A test should use a small stub and a Logger with a capturing handler. It should pin that a thrown IOException arrives as the same instance, that two overloads of one name yield different entries, that no argument value or exception message appears in the text, and that the wrapper equals itself without logging anything. The project already uses lambdas, so static interface methods are probably fine for its build, but the minimum platform level still has to be checked.

@@ -4,7 +4,8 @@
  * an ErrorHandler from this package or an app.http RequestListener. Two take only a
  * RequestListener, one takes no listener at all, and the interface also inherits the LogoutService
  * contract. Three names are overloaded (getVenues, reportLogout, reportOpenIdStatus), so those
- * calls are told apart by their parameter lists alone.
+ * calls are told apart by their parameter lists alone. The static withCallLog wraps any
+ * implementation so that each call is logged under its full signature.
  */
 package api;
 
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -31,6 +36,37 @@
  */
 public interface RemoteApi extends LogoutService {
     /**
+     * Returns a RemoteApi that forwards every call to delegate and logs it with its full signature,
+     * so that overloads can be told apart. A call that returns is logged at FINE, one that throws
+     * at WARNING, each with the elapsed time; the exception itself reaches the caller unchanged.
+     * Argument values and exception messages are never logged, as they may hold passwords or
+     * tokens. The time ends when the method returns or throws: an outcome that a listener receives
+     * later is not recorded.
+     */
+    public static RemoteApi withCallLog(final RemoteApi delegate, final Logger logger) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // Not a remote call. The wrapper equals only itself.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            long startedAt = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                logger.fine(method + " returned after " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                // Unwrap, so that callers still catch the exception types declared below.
+                Throwable cause = e.getCause();
+                logger.warning(method + " threw " + cause.getClass().getName() + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                throw cause;
+            }
+        };
+        return (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
+                new Class<?>[] {RemoteApi.class}, handler);
+    }
+
+    /**
      * Eighteen arguments follow the two listeners, many of them adjacent Strings and ints, so
      * check argument order against the names; the Date parameter is geoLocCoordinates. Declared to
      * throw JSONException as well as IOException.
@@ -190,7 +226,8 @@
 
     /**
      * Takes no listener of any kind, only three Strings; in its signature, the declared
-     * IOException is the only way to signal failure.
+     * IOException is the only way to signal failure. A caller that drops the exception leaves no
+     * trace of it unless the call goes through a wrapper from withCallLog.
      */
     public void reportTokenRefresh(String response, String accountId, String token)
             throws IOException;
